The prize-winner list refreshes every time the screen resumes and on each retry tap, but the refreshes undercut each other. Every successful refresh throws the reader back to the top of the list. Older requests are never superseded, so a slow failure from an earlier request can put the error overlay over a list that has just been loaded. When the screen's view is rebuilt, it stays blank until the network answers. Refreshing should keep the reader's place, only the newest request should affect the screen, and the last list received should appear immediately.

The fragment calls loadWinningList from two places: onResume, and the retry button's click listener. Each call builds a GameLuckyListReq and passes an anonymous HttpUtilCallback to HXGameHttpUtil.sendGameLuckyListReq. The only state the callbacks check is isAdded() at the top of onSuccess. After that, a zero error code hides errorView, builds a fresh LinearLayoutManager, installs it on recyclerView and sets a new WinningAdapter. onFailed checks nothing and calls showError.

The comment in onSuccess states the first problem openly: each successful response replaces the layout manager, so older rows are discarded. Discarding the old adapter is fine. Discarding the layout manager also throws away the scroll position. Because the refresh runs on every resume, a user who scrolls down, switches away briefly and comes back is returned to row 0 even when the list has not changed.

The second problem is that nothing ties a callback to the request that produced it. Suppose the user taps retry while the resume request is still in flight, or resumes twice quickly. Two requests are then outstanding, and each callback acts on the screen whenever it arrives. If the newer request succeeds and the older one fails a moment later, the older onFailed reveals the overlay on top of fresh data. The reverse order is also possible: a stale success replaces a newer list.

The third problem comes from the fragment's lifecycle. The fragment is swapped into a container with replace, so its view can be destroyed while the fragment object survives. isAdded() stays true in that window, and the callback writes into views that are no longer on screen. When the view is recreated, onCreateView starts with an empty RecyclerView until the next response comes back, even though the fragment already received a perfectly good list.

My approach is a request counter. Every call to loadWinningList takes a new number with `final int seq = ++requestSeq`, and both callbacks capture it. Each callback first asks a small helper, isCurrent(seq), whether it still applies. The helper returns true only if seq still equals requestSeq, the fragment is added, and recyclerView is non-null. onDestroyView increments requestSeq as well and clears recyclerView and errorView, so a response that was in flight when the view went away is dropped. The same guard replaces the bare isAdded() check in onSuccess. It therefore keeps the protection the old comment describes: requireContext is not reached while detached. The comment is reworded to give both reasons.

I prefer this to the other shape the code suggests, which is to skip starting a request while one is in flight. That would make the retry tap do nothing during a slow request, and a resume would keep whatever the earlier request returns, however stale. With a counter, the latest intent always wins and the older answer is ignored.

For the scroll position, the layout manager is created once, in onCreateView, right after recyclerView is looked up. It is still a vertical LinearLayoutManager. A helper, showWinningList, replaces only the adapter. It saves the layout manager's state with onSaveInstanceState before calling setAdapter and hands that state back with onRestoreInstanceState afterwards, so the list lands where the reader left it. I save and restore explicitly rather than rely on setAdapter keeping the position. setAdapter clears the child views, and those views are what a linear layout anchors on. The Parcelable import is the one new import this needs.

The last list received is kept in a field, lastWinningList, which is set in the success branch. onCreateView checks it: if a list exists, it installs a WinningAdapter at once, so a recreated view shows the previous winners while onResume fetches new ones. This field lives only as long as the fragment object. That covers a view recreated after back navigation. It does not cover process death. I accept that, because the list is public and refetched on every resume anyway.

Several behaviours must not change. A transport failure still only reveals the overlay. A non-zero error code still shows the toast with the server's message and leaves the overlay alone. An unparsable body still shows the plain failure toast. The toast texts stay exactly as they are. The request still carries only terminal info, so nothing the server sees changes. The overlay's empty click listener and the retry listener stay as they are. The fragment is still created through newInstance and used as a plain Fragment in a container.

Take a concrete case. The list holds 50 winners, and the reader is looking at row 20. They leave and come back, and the same 50 come back from the server. Today, onSuccess installs a new LinearLayoutManager and the reader sees row 0. With the change, the state saved just before setAdapter is restored and the reader is back at row 20. Now a shrinking list: the new response holds only 10 rows while the saved anchor is row 20. LinearLayoutManager should treat a pending position outside the new item count as invalid and lay out from the top. That is probably the right outcome, but it still has to be checked on a device.

A second case, about ordering. Retry is tapped, which makes request 1, and then the fragment resumes, which makes request 2. Request 2 succeeds and fills the list. Request 1 then fails. Today the late onFailed shows the overlay over the fresh list, and the user sees an error screen for data they already have. With the change, request 1's callback carries seq 1 while requestSeq is 2, so isCurrent returns false and nothing happens. If the view is destroyed between sending request 2 and its answer, onDestroyView moves requestSeq to 3 and the answer is ignored as well.

The callbacks already touch views directly, so they are probably delivered on the main thread. requestSeq is read and written only from there and from lifecycle methods, so it needs no synchronisation. If that delivery ever moved off the main thread, the view code would already be broken, and the counter would not be the thing to fix. A null winningList on a successful response is stored and passed on exactly as before. The only difference is that a recreated view then gets no adapter instead of one wrapping null.

The file-level comment and the two inline comments that describe the old replacement and guard behaviour are updated to match. A test should fire two requests, complete the newer one successfully and then fail the older one, and assert that errorView stays GONE. A second test should scroll, deliver a second success with the same rows, and assert the first visible position is unchanged. A third should destroy the view, recreate it, and assert the adapter holds the previous list before any response arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows the public list of prize winners. It re-requests the list on every resume and on the retry
  * button, sending only terminal info. A successful response fills a vertical RecyclerView through
- * WinningAdapter. A transport failure reveals the error overlay. A server error code or an
+ * WinningAdapter, keeping the reader's scroll position across refreshes; the last list received is
+ * kept so a recreated view shows it at once while the next request runs. Only the newest request
+ * may update the screen: responses to superseded requests, or ones that arrive after the view is
+ * destroyed, are dropped. A transport failure reveals the error overlay. A server error code or an
  * unparsable body shows a toast instead and leaves the current list in place.
  */
 package com.qq.e.o.minigame.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout errorView;
+    // Bumped for every request and when the view goes away; a callback whose number no longer
+    // matches belongs to a superseded request and must not touch the screen.
+    private int requestSeq;
+    // The last list received, retained with the fragment so a recreated view is not blank while
+    // it waits for the next response.
+    private List<Winning> lastWinningList;
 
     public static LuckyListFragment newInstance() {
         return new LuckyListFragment();
@@ -50,6 +60,13 @@
         // onCreateView runs only while the fragment is attached.
         View v = inflater.inflate(Utils.getLayoutByName(requireContext(), "hxg_fragment_lucky_list"), container, false);
         recyclerView = v.findViewById(Utils.getIdByName(requireContext(), "rv_lucky_list"));
+        // The layout manager is created once per view so refreshes can keep its scroll state.
+        LinearLayoutManager lm = new LinearLayoutManager(requireContext());
+        lm.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(lm);
+        if (lastWinningList != null) {
+            recyclerView.setAdapter(new WinningAdapter(requireContext(), lastWinningList));
+        }
         errorView = v.findViewById(Utils.getIdByName(requireContext(), "rl_error"));
         // The empty listener consumes taps on the overlay so they do not reach the list beneath
         // it.
@@ -79,12 +96,26 @@
         loadWinningList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any request still in flight; its callback would otherwise write into views
+        // that are no longer on screen.
+        requestSeq++;
+        recyclerView = null;
+        errorView = null;
+    }
+
     private void loadWinningList() {
+        final int seq = ++requestSeq;
         GameLuckyListReq req = new GameLuckyListReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(requireContext()));
         HXGameHttpUtil.sendGameLuckyListReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int httpCode, final Throwable e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A transport failure only reveals the overlay; the previously shown winners stay
                 // underneath it.
                 showError();
@@ -92,9 +123,10 @@
 
             @Override
             public void onSuccess(int httpCode, String response) {
-                // The response can arrive after the fragment is detached; without this check
-                // requireContext below would throw IllegalStateException.
-                if (!isAdded()) {
+                // The response can arrive after the view is destroyed or after a newer request
+                // has started; either way it no longer applies. The check also keeps
+                // requireContext below from throwing IllegalStateException.
+                if (!isCurrent(seq)) {
                     return;
                 }
                 final GameLuckyListResp resp = JsonUtil.parseObject(response, GameLuckyListResp.class);
@@ -102,12 +134,8 @@
                     if (resp.getErrorCode() == 0) {
                         errorView.setVisibility(View.GONE);
                         final List<Winning> winningList = resp.getWinningList();
-                        // Each successful response replaces the layout manager and adapter, so
-                        // older rows are discarded.
-                        LinearLayoutManager lm = new LinearLayoutManager(requireContext());
-                        lm.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(lm);
-                        recyclerView.setAdapter(new WinningAdapter(requireContext(), winningList));
+                        lastWinningList = winningList;
+                        showWinningList(winningList);
                     } else {
                         // A non-zero error code shows the server's message in a toast but does not
                         // reveal the error overlay.
@@ -126,4 +154,19 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded() && recyclerView != null;
+    }
+
+    private void showWinningList(List<Winning> winningList) {
+        // Each successful response replaces the adapter, so older rows are discarded, but the
+        // layout manager's state is carried over so the list does not jump back to the top.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        Parcelable state = lm != null ? lm.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new WinningAdapter(requireContext(), winningList));
+        if (state != null) {
+            lm.onRestoreInstanceState(state);
+        }
+    }
+
 }
